Whether a device receives certain camera workarounds currently depends on things that say nothing about the hardware. Two of the table lookups lowercase the model or device name using the phone's own language, so the same phone can match in one language and miss in another. Two checks also accept the manufacturer name in only one exact capitalisation, and one of them does the same for the model, while neighbouring checks ignore case. Make these three device matches depend only on the names the device reports, regardless of language or letter case. Devices matched today must keep matching.

Each workaround is decided by passing a boolean device match to isEnabled along with the quirk class. That boolean should be a pure function of the Build fields. In three places it is not, or it is one that turns on exact capitals: the checks for ImageCaptureFailedForSpecificCombinationQuirk, ImageCapturePixelHDRPlusQuirk and PreviewPixelHDRnetQuirk. Each of them can answer differently for the same hardware, or for hardware whose names differ only in capitals.

The first cause is case folding with the default locale. The check for ImageCaptureFailedForSpecificCombinationQuirk calls Build.MODEL.toLowerCase() with no argument, and the one for PreviewPixelHDRnetQuirk calls Build.DEVICE.toLowerCase(Locale.getDefault()). These mean the same thing: the language the user has picked takes part in the lookup. The check for IncorrectJpegMetadataQuirk just above the first one folds with Locale.US, so a fixed locale is clearly the habit here and these two calls break it.

The usual way this goes wrong is Turkish, where a capital I lowercases to a dotless ı. Suppose a table holds the entry "unit i1" and the device reports "UNIT I1", with the brand test already satisfied. With English set, the present lookup searches for "unit i1" and finds it. With Turkish set, it searches for "unıt ı1" and finds nothing, so the match passed to isEnabled is false on exactly the same phone.

The second cause is exact comparison. The checks for the HDR+ and HDRnet quirks compare the manufacturer with equals against a literal that has only its first letter capitalised. A device that reports that name entirely in lower case fails both, although the brand test for ImageCaptureFailedForSpecificCombinationQuirk accepts its own literal in any capitalisation. The HDR+ check goes further and looks up Build.MODEL as it stands, so the model has to agree with the table letter for letter.

I do not want to overstate the effect. Whether any name in the present tables really contains a letter that Turkish folds differently still has to be checked, and most devices probably report the usual capitalisation. The dependence is wrong all the same, and it would be unpleasant to trace: the symptom would be a camera fault that comes and goes with the language setting, and nothing in the match would hint at why.

The smallest remedy would be to put Locale.US into the two toLowerCase calls. That cures the language problem but leaves the manufacturer and the HDR+ model strict. It also cannot be carried over to the HDR+ table, because that table is searched with the unmodified model, so its entries are probably in mixed case. Folding the model to lower case before calling contains could make every one of those entries unreachable, which is far worse than the present gap.

So I prefer to compare rather than fold. A small helper, containsIgnoreCase, walks the table and tests each entry with equalsIgnoreCase. That method works character by character and takes no locale, and it does not care which case the table's author chose. One helper therefore serves all three tables without my having to know or alter how any of them is written.

With the helper, "UNIT I1" against "unit i1" gives true whether the phone is set to English or Turkish, because no language is consulted. For the manufacturer, a value in lower case, in capitals or in the usual form now passes the same equalsIgnoreCase test in both HDR checks. A different name still fails, since the comparison relaxes capitals only and not spelling. A partial name fails too, because whole strings are compared.

Existing matches have to survive. If a lowercased model equals an entry today, then the model and that entry are equal ignoring case, so the new test accepts it as well. The same holds for the exact HDR+ lookup and for the exact manufacturer. The new matches are thus a superset of the old ones. The fixed brand and model pair for the failed-combination quirk already ignores case on both halves, and I carry it over with the same literals.

There is one widening that a reader should know about. If either of the lowercase-searched tables holds an entry containing a capital letter, that entry can never match at present and will start to match. I consider that correct, since someone listed the device on purpose, but the tables are worth a glance before release. isEnabled still receives the result as its second argument exactly as before, so whatever the settings decide on top of the match is unaffected.

The three conditions are long once they are written out, so I give each its own private method and let the calls to isEnabled read as a quirk class plus a named match. The order in which quirks are considered does not move, nor does the object added for each. The comments beside the checks have to change too: they currently state that the default locale is used and that the capitalisation must be exact, and both statements become false.

I leave lookups that fold with a fixed locale alone, such as the one for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. Their result does not vary with language, and moving them to the new helper could widen tables that nobody has reviewed for this purpose. I do record the rule in the class description, though: a lookup either folds with a fixed locale or goes through the helper. That should keep the next quirk from picking up the default locale again.

The helper takes a Collection of unknown element type and casts each entry to String. The tables already answer contains, so they are probably lists or sets, and this signature accepts either without an unchecked conversion. A linear scan replaces what may be a hashed lookup, but these tables are probably short and are only scanned when a list of quirks is being built. The kind 5 collector is registered as a listener when the program sets itself up, so this is not work done per frame.

A test should drive accept rather than the private methods. It needs to set the Build fields, choose a table entry containing an i, report it in capitals, and build the list once under an English default locale and once under a Turkish one, expecting the same quirks both times. It should also report the manufacturer in lower case and expect both HDR quirks for listed names. An unlisted model and a foreign manufacturer should still yield neither, and the default locale has to be restored afterwards.

@@ -6,6 +6,9 @@
  * ComponentList.describe on it. Kinds 6 and 7 style a popup TextView that already sits in a
  * FrameLayout, each in a different look. The quirk lists live in static fields, so a second call
  * with the same kind replaces the earlier list.
+ *
+ * Lookups of Build values in a quirk's table never depend on the language set on the device: they
+ * either fold the value with a fixed locale or go through containsIgnoreCase.
  */
 package unnamed;
 
@@ -52,6 +55,7 @@
 import com.obtezo.bbrowser.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -134,9 +138,9 @@
                 if (quirkSettings.isEnabled(IncorrectJpegMetadataQuirk.class, "Samsung".equalsIgnoreCase(Build.BRAND) && IncorrectJpegMetadataQuirk.a.contains(Build.DEVICE.toUpperCase(Locale.US)))) {
                     quirks.add(new IncorrectJpegMetadataQuirk());
                 }
-                // One fixed brand and model pair matches, as does a google brand whose model,
-                // lowercased in the default locale, is in the list.
-                if (quirkSettings.isEnabled(ImageCaptureFailedForSpecificCombinationQuirk.class, ("oneplus".equalsIgnoreCase(Build.BRAND) && "cph2583".equalsIgnoreCase(Build.MODEL)) || ("google".equalsIgnoreCase(Build.BRAND) && ImageCaptureFailedForSpecificCombinationQuirk.a.contains(Build.MODEL.toLowerCase())))) {
+                // One fixed brand and model pair matches, as does one brand whose model is in the
+                // quirk's list; neither letter case nor the device language affects the result.
+                if (quirkSettings.isEnabled(ImageCaptureFailedForSpecificCombinationQuirk.class, matchesFailedCombinationDevice())) {
                     quirks.add(new ImageCaptureFailedForSpecificCombinationQuirk());
                 }
                 // PreviewGreenTintQuirk.a is a shared instance added as it is, so every list built
@@ -172,9 +176,9 @@
             case 5:
                 QuirkSettings quirkSettings3 = (QuirkSettings) it;
                 ArrayList quirks3 = new ArrayList();
-                // The manufacturer must be exactly Google with that capitalisation, and the model
-                // is looked up with no case change.
-                if (quirkSettings3.isEnabled(ImageCapturePixelHDRPlusQuirk.class, ImageCapturePixelHDRPlusQuirk.a.contains(Build.MODEL) && "Google".equals(Build.MANUFACTURER))) {
+                // The manufacturer must match and the model must be in the quirk's list, each
+                // compared ignoring case.
+                if (quirkSettings3.isEnabled(ImageCapturePixelHDRPlusQuirk.class, matchesHdrPlusDevice())) {
                     quirks3.add(new ImageCapturePixelHDRPlusQuirk());
                 }
                 if (quirkSettings3.isEnabled(ExtraCroppingQuirk.class, ExtraCroppingQuirk.c())) {
@@ -193,9 +197,9 @@
                 if (quirkSettings3.isEnabled(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class, CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)))) {
                     quirks3.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
                 }
-                // The device name is lowercased in the default locale before the lookup, and the
-                // manufacturer must be exactly Google.
-                if (quirkSettings3.isEnabled(PreviewPixelHDRnetQuirk.class, "Google".equals(Build.MANUFACTURER) && PreviewPixelHDRnetQuirk.a.contains(Build.DEVICE.toLowerCase(Locale.getDefault())))) {
+                // The device name, not the model, is looked up here; it and the manufacturer are
+                // compared ignoring case, whatever language the device is set to.
+                if (quirkSettings3.isEnabled(PreviewPixelHDRnetQuirk.class, matchesHdrNetDevice())) {
                     quirks3.add(new PreviewPixelHDRnetQuirk());
                 }
                 // Matches any Samsung whose uppercased model starts with SM-A716, so every variant
@@ -325,4 +329,54 @@
                 return;
         }
     }
+
+    /**
+     * Device match for ImageCaptureFailedForSpecificCombinationQuirk: either the one fixed brand
+     * and model pair, or a listed model of the one brand that the quirk's list is kept for.
+     */
+    private static boolean matchesFailedCombinationDevice() {
+        boolean fixedPair = "oneplus".equalsIgnoreCase(Build.BRAND)
+                && "cph2583".equalsIgnoreCase(Build.MODEL);
+        boolean listedModel = "google".equalsIgnoreCase(Build.BRAND)
+                && containsIgnoreCase(ImageCaptureFailedForSpecificCombinationQuirk.a, Build.MODEL);
+        return fixedPair || listedModel;
+    }
+
+    /**
+     * Device match for ImageCapturePixelHDRPlusQuirk, which lists its devices by model. The
+     * entries are compared as they are written, so the list may use any capitalisation.
+     */
+    private static boolean matchesHdrPlusDevice() {
+        return "Google".equalsIgnoreCase(Build.MANUFACTURER)
+                && containsIgnoreCase(ImageCapturePixelHDRPlusQuirk.a, Build.MODEL);
+    }
+
+    /**
+     * Device match for PreviewPixelHDRnetQuirk, which lists its devices by device name rather
+     * than by model.
+     */
+    private static boolean matchesHdrNetDevice() {
+        return "Google".equalsIgnoreCase(Build.MANUFACTURER)
+                && containsIgnoreCase(PreviewPixelHDRnetQuirk.a, Build.DEVICE);
+    }
+
+    /**
+     * Tells whether a quirk's table of names holds the given Build value, ignoring case.
+     *
+     * The value is not folded before the lookup: folding with the default locale turns a capital
+     * I into a dotless one in Turkish, and folding at all assumes that the table is written in
+     * one case. equalsIgnoreCase compares character by character and uses no locale.
+     *
+     * @param names      table of model or device names, every entry a String
+     * @param buildValue value read from Build
+     * @return true if an entry equals the value when case is ignored
+     */
+    private static boolean containsIgnoreCase(Collection<?> names, String buildValue) {
+        for (Object name : names) {
+            if (((String) name).equalsIgnoreCase(buildValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
